Card detection treats the PSAM slot as if a customer had inserted a card there. Once a PSAM slot is the contact slot in use, every detection reports a contact card at once, because the PSAM module never leaves the terminal. Contactless, magstripe and user-slot cards are then never waited for. Commands also keep going to the PSAM instead of the customer's card.

Detection should only wait for cards that are actually presented. A user card found in the contact slot should become the card that commands go to, whichever slot was selected before.

Today `look` decides what to poll on the contact side from `mSlot` alone. With `mSlot == 0` it asks the user card reader, and a 1 from `detect()` becomes `CARD_TYPE_ICC`. With `mSlot > 0` it asks the PSAM reader, and its `detect() == 0` (by the method's own comment, 0 means a card) also becomes `CARD_TYPE_ICC`. When something is found, contactless, magstripe and memory are skipped, because each later step only runs while `found == 0`.

The PSAM slots hold secure access modules. These are probably mounted in the terminal for good and present at every poll. So as soon as a caller has switched to slot 1 or 2, the first look of any detection returns `CARD_TYPE_ICC`. The background watch then posts `onCardDetected` with 1 immediately, whatever timeout was asked for.

That is the wrong answer in two ways. First, the customer has not presented anything, and a tap or swipe that comes later is never seen. Second, `look` also stores the result in `mCurrent`, and `transmitApduToCard` picks the PSAM reader whenever `mSlot` is not 0. So the caller who believes a card was inserted ends up sending APDUs to the SAM.

There is a second half to the same cause. The user card reader can be open while a PSAM slot is in use. That happens after `open` with slot 0 followed by `switchCard(1, ...)`, because `openContact` just opens the PSAM reader beside it. In that state a customer's chip card in the user slot is never polled, since `look` only reaches the user card reader when `mSlot == 0`.

Concretely, take `open(CARD_TYPE_ICC | CARD_TYPE_PICC, b)` with slot 0, then `switchCard(1, null)`, then `detectCard(null, 30000)`. Today the first look goes to the PSAM branch, `detect()` gives 0, and `found` is 1. The listener gets `onCardDetected(manager, 1)` at once, and `mSlot` is still 1. After the fix, the first look asks the user card reader, which gives 0 with the slot empty, and then the contactless readers. Nothing is found, so polling continues every 100 ms until a card is tapped or inserted. If the customer inserts a chip card, the result is `CARD_TYPE_ICC` with `mSlot` set to 0, so APDUs and `resetCard` reach that card.

I make the contact step of `look` depend on whether the user card reader is open, not on `mSlot`, and drop the PSAM poll entirely. When that reader reports a card, `mSlot` becomes 0 alongside `mCurrent` becoming `CARD_TYPE_ICC`. That fits the class's promise that commands go to the reader of the card found. The PSAM reader stays open, and its slot stays where it was. A later `switchCard(1, ...)` goes through `openContact`, which takes the `switchSlot` path and sets `mSlot` back to 1.

One alternative the code suggests is to keep polling by `mSlot` and only skip the PSAM branch. That fixes the instant false positive. But it still ignores a real card in the user slot whenever a PSAM is selected, which is exactly the situation where a terminal is working with both.

Another alternative is to poll the PSAM but ignore a card that was already there when the watch began. That needs state per watch, and it still gives no meaning to "a card presented at the PSAM slot". Nobody presents cards there, so not polling it is the honest model.

With the PSAM out of detection, "nothing open" has to be read more narrowly. Take `open` with "icccard-slot" 1 and no other module: only the PSAM reader is open. Then `detectCard(b, 0)` today returns 1, the SAM. Under the new lines `look` would have nothing to poll. If it just returned 0, a watch would spin until its timeout with no chance of success.

So I introduce one mask of the readers detection looks at. It covers user card, PICC, Mifare, VICC, magstripe and memory. It leaves out PSAM, and also the ID card reader, which `look` has never polled and which is used through its own calls. Both `look` and the timed path of `detectCard` test `mOpened` against that mask. With only the PSAM open, detection now returns -1 in both modes, the same answer as when nothing is open at all. That is a caller-visible difference and I spell it out in the `detectCard` documentation.

Callers that open contactless and magstripe only, like the service binder that opens module bits 6, never have the user card or PSAM reader open. For them the mask test gives the same result as `mOpened == 0` did, and nothing else in `look` changes for them. A caller that used detection to confirm that a PSAM is seated loses that route. `getCardInfo(CARD_TYPE_ICC, info)` still reports the reader of the slot in use, so with a PSAM selected it returns the PSAM's card event. That is the place for such a check.

Setting `mSlot` from inside `look` means a background watch can change it. This is the same footing as `mCurrent`, which the watch already writes under the same monitor. The other synchronized methods therefore never see a half-updated pair.

If a newer detection cancels the watch after it found a user card but before the event is posted, `mSlot` and `mCurrent` both still point at that card. This matches how `mCurrent` behaves today. A negative code from the user card reader still ends the look and becomes `ERROR_DETECT` in a watch, as before. I only reach that reader in more situations.

Several comments become false and need mending: the class overview's sentence on detection, the `mSlot` field note (detection now sets it), the `detectCard` summary and return description, and `look`'s own comment. The last one has to drop the PSAM from "the others 0 for a card and -1 for none", since those are now only the contactless readers.

A test should pin down four things with stub readers whose PSAM `detect()` always returns 0. With the user card reader open and `mSlot` 1, a detection with a timeout must not report `CARD_TYPE_ICC` until the user reader's `detect()` returns 1. After that, `transmitApduToCard` must reach the user card reader and `resetCard` must reset it. With only the PSAM open, `detectCard(b, 0)` and `detectCard(b, 1000)` must both return -1. With only contactless and magstripe open, results must match the current ones exactly.

@@ -32,7 +32,10 @@
  * Modules are bits: {@link #CARD_TYPE_ICC} contact IC (bundle "icccard-slot": 0 user card, 1 and
  * 2 PSAM; "icccard-baudrate"), {@link #CARD_TYPE_PICC} contactless, {@link #CARD_TYPE_MAG}
  * magstripe ("magcard-fetch-data-type"), {@link #CARD_TYPE_MEMORY} memory card. Detection
- * reports the module of the card found.
+ * reports the module of the card found. It waits for presented cards only: the PSAM slots hold
+ * modules that stay in the terminal and are never looked at, while the user card slot is looked
+ * at whenever its reader is open, even when a PSAM slot is the one in use; a user card found
+ * there becomes the card commands go to.
  */
 public class PosCardManager {
     private static final String TAG = "PosCardManager";
@@ -46,6 +49,15 @@
     public static final int ERROR_TIMEOUT = 1;
     /** onError what: a reader failed while looking; extra holds its code. */
     public static final int ERROR_DETECT = 2;
+
+    /**
+     * The readers detection looks at, as CARDREADER_TYPE_* bits. The PSAM reader is not one: its
+     * modules stay in the terminal. Nor is the ID card reader, which is used through its own calls.
+     */
+    private static final int DETECTABLE = PosCardReaderManager.CARDREADER_TYPE_ICC
+            | PosCardReaderManager.CARDREADER_TYPE_PICC | PosCardReaderManager.CARDREADER_TYPE_MIFARE
+            | PosCardReaderManager.CARDREADER_TYPE_VICC | PosCardReaderManager.CARDREADER_TYPE_MAG
+            | PosCardReaderManager.CARDREADER_TYPE_MEMORY;
 
     private static final PosCardManager mInstance = new PosCardManager();
 
@@ -54,7 +66,10 @@
     private Parameters mParameters = new Parameters();
     /** The readers open, as CARDREADER_TYPE_* bits. */
     private int mOpened;
-    /** The contact slot in use: 0 user card, 1 and 2 PSAM, -1 none. */
+    /**
+     * The contact slot in use: 0 user card, 1 and 2 PSAM, -1 none. A detection that finds a user
+     * card sets it to 0.
+     */
     private int mSlot = -1;
     /** The module of the card found or switched to, which commands go to. */
     private int mCurrent;
@@ -162,15 +177,18 @@
     }
 
     /**
-     * Looks for a card at the open modules. "picccard-mode" names the contactless kinds: an int
+     * Looks for a presented card at the open modules. The PSAM slots are never looked at; the
+     * user card slot is looked at whenever its reader is open, and a user card found there makes
+     * slot 0 the one in use. "picccard-mode" names the contactless kinds: an int
      * character ('m' is 109) or a string like "a,b,m" (a: type A, b: type B, m: Mifare, v: ISO
      * 15693); absent or 0, any type A or B card.
      *
      * @param timeout 0 looks once; else the readers are watched in the background for up to
      *                timeout ms and the result comes as onCardDetected, or onError with
      *                {@link #ERROR_TIMEOUT} or {@link #ERROR_DETECT}
-     * @return with timeout 0: the module of the card found, 0 none, below 0 a reader's error;
-     * else 0 when the watch started, -1 when no module is open
+     * @return with timeout 0: the module of the card found, 0 none, below 0 a reader's error, -1
+     * also when no module to look at is open; else 0 when the watch started, -1 when no module to
+     * look at is open (the PSAM reader alone is none)
      */
     public int detectCard(Bundle bundle, int timeout) {
         Object mode = bundle == null ? null : bundle.get("picccard-mode");
@@ -183,7 +201,7 @@
             if (timeout == 0) {
                 return look(modes);
             }
-            if (mOpened == 0) {
+            if ((mOpened & DETECTABLE) == 0) {
                 return -1;
             }
             period = mParameters.getBoolean(Parameters.KEY_PICC_DETECT_OPTIMIZATION) ? 20 : 100;
@@ -535,23 +553,28 @@
     }
 
     /**
-     * One look at the open modules, in order contact, contactless, magstripe, memory. Readers of
-     * the user card, magstripe and memory card give 1 for a card, 0 for none and below 0 for an
-     * error; the others 0 for a card and -1 for none.
+     * One look at the open modules, in order user card, contactless, magstripe, memory. The PSAM
+     * slots are not looked at: their modules stay in the terminal and would be found at every
+     * look. The user card reader is looked at whenever it is open, even while a PSAM slot is the
+     * one in use, and a user card found makes slot 0 the one in use. Readers of the user card,
+     * magstripe and memory card give 1 for a card, 0 for none and below 0 for an error; the
+     * contactless ones 0 for a card and -1 for none.
      *
-     * @return the module of the card found, 0 none, below 0 a reader's error, -1 nothing open
+     * @return the module of the card found, 0 none, below 0 a reader's error, -1 no reader in
+     * {@link #DETECTABLE} open
      */
     private int look(String modes) {
-        if (mOpened == 0) {
+        if ((mOpened & DETECTABLE) == 0) {
             return -1;
         }
         int found = 0;
-        if (mSlot == 0) {
+        if ((mOpened & PosCardReaderManager.CARDREADER_TYPE_ICC) != 0) {
             found = present(((PosIccCardReader) opened(PosCardReaderManager.CARDREADER_TYPE_ICC)).detect(),
                     CARD_TYPE_ICC);
-        } else if (mSlot > 0) {
-            found = ((PosPsamCardReader) opened(PosCardReaderManager.CARDREADER_TYPE_PSAM)).detect() == 0
-                    ? CARD_TYPE_ICC : 0;
+            if (found > 0) {
+                // Commands now go to the user card, not to a PSAM switched to before.
+                mSlot = 0;
+            }
         }
         if (found == 0) {
             found = lookContactless(modes);
